dp2px and px2dp round negative values wrongly. Both promise the nearest whole unit, but a negative input comes out one unit short: -2dp at density 2.0 gives -3px although the exact answer is -4px, and -1dp at density 1.0 gives 0. A negative margin or offset therefore fails to cancel the positive one it mirrors.

Negative inputs should round to the nearest unit, with halves going away from zero, so that a value and its negation differ only in sign. Results for zero and positive inputs must stay exactly as they are.

Both conversions scale the input by the display density, add 0.5 and call toInt. That is the usual rounding idiom, and the comment in dp2px describes it as rounding to the nearest pixel. The idiom rests on truncation acting as a floor, which holds only for values that are not negative. toInt drops the fraction towards zero, so below zero it moves the value up instead of down. The added 0.5 also moves it up, and the two shifts add together instead of balancing.

The effect is not limited to awkward fractions. Take dp2px with -2dp at density 2.0. The scaled value is exactly -4.0, so no rounding should be needed at all. The present code computes -4.0 + 0.5 = -3.5 and truncates that to -3. In the other direction, px2dp with -6px at density 2.0 has an exact answer of -3, yet -3.0 + 0.5 = -2.5 becomes -2. At density 1.0, -1dp becomes -0.5 after the addition and then 0, so a one-unit negative offset disappears completely.

The cure is to give the half the same sign as the value before truncating. For -4.0 that means -4.0 - 0.5 = -4.5, which truncates to -4, and for -3.0 it means -3.5, which truncates to -3. The -1dp case becomes -1.5 and gives -1. Once the scaled value is half a unit or more below zero, the new result is one further from zero than today's for ordinary sizes. Between -0.5 and zero both calculations give 0, which is already the nearest whole number.

Halves need a deliberate choice. 3dp at density 1.5 scales to 4.5 and gives 5px today, and that must stay. For -3dp the scaled value is -4.5, where -4 and -5 are equally near. I choose -5, because dp values below zero are mostly used as negative margins, offsets or translations that undo a positive distance. If 3dp is 5px, then -3dp has to be -5px, or a stray pixel remains. The same rule makes -5px at density 2.0 give -3dp, where the present code gives -2dp.

That choice is why I do not use roundToInt from kotlin.math, although it would be shorter. It rounds halves towards positive infinity, so -4.5 would become -4 and the asymmetry would survive for exactly the halves that a density of 1.5 produces often. It also throws for NaN, whereas toInt returns 0, and a rounding fix has no reason to introduce an exception. Keeping the addition and toInt leaves the arithmetic for zero and positive inputs identical to today's, including any float rounding inside the addition.

Both functions need the same rule, so I put it in one private function at the end of the file and let each conversion pass its scaled value to it. Writing the sign test out twice would invite the two directions to drift apart. Because the function is private, it adds nothing to what other files can call, and the signatures of dp2px and px2dp do not change. The comments inside the two functions explain the addition of 0.5 in terms of positive examples only, so they have to be rewritten. I also state the rounding rule in the KDoc of both functions and in the comment at the top of the file.

The one thing a caller can notice is that negative inputs now land one unit further from zero in the cases above. Code that passes a negative dp value and adds a pixel by hand to make up for the shortfall would now overshoot. I think such code is unlikely, but a search for negative arguments to the two functions is worth doing before release.

A test should fix the density and check values in pairs. At density 1.5, 3dp and -3dp should give 5 and -5. At density 2.0, 2dp and -2dp should give 4 and -4, while 5px and -5px should give 3 and -3. Zero should give 0 in both directions, and a small negative input whose scaled value stays above -0.5 should also give 0. The positive half of each pair matters as much as the negative half, since it pins down that existing layouts keep their sizes.

@@ -2,6 +2,9 @@
  * Context extensions for screen size, dp and px conversion, resource lookup, permission checks,
  * preference access, BaseConfig lookup, and date and map formatting. None of these functions keeps
  * state of its own.
+ *
+ * The dp and px conversions round to the nearest whole unit, and treat negative values as the mirror
+ * image of positive ones.
  */
 package com.renrotro.fsm.util
 
@@ -36,12 +39,14 @@
 
 /**
  * 将dp值转换为px值
+ *
+ * Rounds to the nearest pixel. Negative values are allowed, and -x gives the negated result of x, so
+ * a negative margin cancels the positive one of the same size.
  */
 fun Context.dp2px(dpValue: Float): Int {
-    // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5 + 0.5 =
-    // 5.0, which gives 5px.
+    // 3dp at density 1.5 is 4.5, which gives 5px, and -3dp is -4.5, which gives -5px.
     val scale = resources.displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(dpValue * scale)
 }
 
 fun Context.res2color(@ColorRes colorResId: Int): Int {
@@ -54,11 +59,13 @@
 
 /**
  * 将px值转换为dp值
+ *
+ * Rounds to the nearest dp, by the same rule as dp2px for positive and negative values.
  */
 fun Context.px2dp(pxValue: Float): Int {
-    // Rounds the same way: 5px at density 2.0 is 2.5 + 0.5 = 3.0, which gives 3dp.
+    // 5px at density 2.0 is 2.5, which gives 3dp, and -5px is -2.5, which gives -3dp.
     val scale = resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(pxValue / scale)
 }
 
 
@@ -106,3 +113,15 @@
     return filterValues { it != null }
         .mapValues { it.value.toString() }
 }
+
+/**
+ * Rounds to the nearest whole number, and away from zero when value lies halfway between two, so 4.5
+ * gives 5 and -4.5 gives -5.
+ *
+ * toInt drops the fraction towards zero, so the half has to carry the sign of value. Adding 0.5 to a
+ * negative value would turn -4.0 into -3.5, and that into -3.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    val half = if (value < 0f) -0.5f else 0.5f
+    return (value + half).toInt()
+}
